The challenge list screen does not reliably close when nobody is signed in. When the app is not authenticated, onCreate calls finish() but keeps going: it can still inflate the layout, add the list fragment and touch the action bar for a screen that is on its way out. When the app is authenticated but has no current user, the screen stays open with an empty body and only a back arrow. The screen should open only for a signed-in user, close in every other case, and apply the same rule again when it comes back to the foreground.

Today onCreate checks `TortevoApplication.getInstance().isAuthenticated()` and calls `finish()` when it is false. It does not return, and the comment beside that call already says so: finish() does not stop onCreate. Everything after it still runs. There is a separate check, `getCurrentUser() != null`, that guards setContentView and the fragment transaction. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` runs without any condition at the end.

That gives two bad paths. In the first, the app is unauthenticated but a stale current user is still cached. The activity then inflates `activity_single_fragment` and commits a `ChallengesListFragment` while it is finishing. That fragment may start loading challenges for a user who is no longer signed in. In the second, the app is authenticated but `getCurrentUser()` returns null. Then no content view is set, the screen stays open and empty, and the action bar call runs with no layout inflated. Whether the action bar exists at that point probably depends on how BaseActivity sets up its toolbar, so that call could even fail with a null pointer.

The root cause is that two separate conditions decide whether the screen is valid, and they are handled differently. Authentication leads to finishing, but only half-way. The current user controls the content, but a missing user never closes the screen. onResume then checks only authentication, so a current user that is cleared while the screen sits in the background goes unnoticed.

My plan is to state the rule once in a small private method. It returns true only when the app is authenticated and `getCurrentUser()` is non-null. onCreate and onResume both use it. In onCreate, a failed check calls finish() and then returns right away, so no layout, fragment or action bar work happens for a screen that is closing. Past that point a user is known to exist, so the nested `getCurrentUser() != null` block is no longer needed. setContentView, the tagged fragment add and the up-button setup then run unconditionally, in the same order as today. The action bar call therefore always follows setContentView.

I considered a smaller fix: adding a `return` after finish() and leaving the user check as it is. That solves the stale-user case but still leaves the authenticated-without-user case as a blank screen. I also considered wrapping the action bar call in a null check. That would only hide the symptom of running it on a screen without content, so I am not doing it. A single combined predicate keeps onCreate and onResume in agreement, which is what the header comment promises. That comment needs rewording, because it currently says onCreate adds the fragment "only when there is a current user" rather than closing the screen in that case.

Some things stay as they are. requestWindowFeature still comes before super.onCreate. The fragment tag check against "fragment_challenge_list" still prevents a duplicate fragment after recreation. getDynamicTitle is not touched. Callers that start the screen through `createIntent(context)` get the same intent. The only visible difference for them is that the screen closes at once when there is no signed-in user.

Two examples. First, authenticated is false and a current user is present. Today finish() runs, then the layout is set and the fragment is committed. With the change, finish() runs and onCreate returns before either happens. Second, authenticated is true and the current user is null. Today the screen stays open with no content and the up arrow set. With the change it finishes immediately. When both conditions hold, the behaviour is the same as before.

A test should launch the activity in each of these three states. It should check that the activity is finishing and that no fragment tagged "fragment_challenge_list" exists in both invalid states, and that the fragment is present in the valid one. A second test should resume the activity after the current user is cleared and check that it finishes.

@@ -1,8 +1,8 @@
 /*
- * Hosts the challenge list for a signed-in user. onCreate closes the screen when the app is not
- * authenticated and adds the list fragment only when there is a current user. onResume repeats the
- * authentication check, so a sign-out while the screen was in the background also closes it. The
- * title can come from the challenges feature config.
+ * Hosts the challenge list for a signed-in user. The screen needs both an authenticated app and a
+ * current user; onCreate closes it and stops before setting any content when either is missing, and
+ * otherwise adds the list fragment. onResume repeats the same check, so a sign-out while the screen
+ * was in the background also closes it. The title can come from the challenges feature config.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -36,19 +36,18 @@
       // super.onCreate and setContentView.
       requestWindowFeature(Window.FEATURE_PROGRESS);
       super.onCreate(savedInstanceState);
-      if (!TortevoApplication.getInstance().isAuthenticated()) {
-         // finish() does not stop onCreate, so the code below still runs.
+      if (!hasSignedInUser()) {
+         // finish() does not stop onCreate, so return before any content or fragment is set up.
          finish();
+         return;
       }
-      if (getCurrentUser() != null) {
-         setContentView(R.layout.activity_single_fragment);
-         FragmentManager fm = getSupportFragmentManager();
-         // The tag check stops a second list fragment from being added when the fragment manager
-         // has restored one after recreation.
-         if (fm.findFragmentByTag("fragment_challenge_list") == null) {
-            ChallengesListFragment fragment = new ChallengesListFragment();
-            fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "fragment_challenge_list").commit();
-         }
+      setContentView(R.layout.activity_single_fragment);
+      FragmentManager fm = getSupportFragmentManager();
+      // The tag check stops a second list fragment from being added when the fragment manager
+      // has restored one after recreation.
+      if (fm.findFragmentByTag("fragment_challenge_list") == null) {
+         ChallengesListFragment fragment = new ChallengesListFragment();
+         fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "fragment_challenge_list").commit();
       }
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    }
@@ -56,7 +55,7 @@
    @Override
    protected void onResume() {
       super.onResume();
-      if (!TortevoApplication.getInstance().isAuthenticated()) {
+      if (!hasSignedInUser()) {
          finish();
       }
    }
@@ -68,4 +67,12 @@
       FeatureConfig featureConfig = TortevoApplication.getComponent().challenges().featureConfig();
       return featureConfig == null ? null : featureConfig.title();
    }
+
+   /**
+    * The list belongs to a signed-in user, so the screen is only valid while the app is
+    * authenticated and a current user is present.
+    */
+   private boolean hasSignedInUser() {
+      return TortevoApplication.getInstance().isAuthenticated() && getCurrentUser() != null;
+   }
 }
